When sibling texts are collected for an input field, every text under the same parent is returned, including labels that belong to other fields. In a flat form with an email and a phone field, both get the same texts, so anything that classifies a field by them cannot tell the two apart.

An input field should get the texts that describe it: its declared label if there is one, otherwise the texts next to it. If nothing nearer is found, it should still get all sibling texts, as should views that are not input fields. Views that are GONE should no longer contribute text, either here or in `collectTexts`, unless passed in directly.

`collectSiblingTexts` finds the parent of the view, goes through all its children, and adds the result of `collectTexts` for every child except the view itself. The only test in that loop is `view !== child`. The position of a child, the presence of other input fields and the visibility of the child play no part.

That is good enough when a parent holds one field and its label, but it breaks down in a flat form. Suppose a parent holds a `TextView` with "email", an `EditText`, a `TextView` with "phone" and a second `EditText`. The present loop returns ["email", "phone"] for the first field and the same list for the second. Whatever compares these texts with keys, probably through `matchesIndicators`, sees both fields as email and phone at once.

The strongest evidence a layout can offer is an explicit label. Android lets a view state which view it labels, and `labelFor` exposes that as an id. If a sibling, or a view inside a sibling, points at the field's id, I want its text and nothing else. The field's id must be compared only when it is not `View.NO_ID`, because `labelFor` also defaults to `NO_ID`. Without that check, a field without an id would match every view that labels nothing.

Many layouts do not set `labelFor`, so position has to serve as the second source. I treat each sibling that is or contains an input field as a boundary, and gather the texts between boundaries into sections. A parent with n such siblings gives n + 1 sections, and the section at the field's own index holds the texts directly above it. In the email and phone form the sections are ["email"], ["phone"] and an empty one. The first field therefore gets ["email"] and the second gets ["phone"].

A boundary cannot be limited to direct `EditText` siblings. A form may wrap its phone label and phone field in a row and place that row beside the email field. The texts in that row describe the field inside it, so the whole row has to count as a boundary and stay out of the sections. This is why the check for an input has to look through the descendants of a sibling.

Labels can also stand below their fields. With a field, "email", a second field and "phone", the sections are an empty one, ["email"] and ["phone"]. Taking only the section above would give the second field just "email", which is worse than today. So when no text precedes the first field, I also add the section below. The first field gets ["email"] and the second gets ["email", "phone"], which is what the present loop returns for it.

One case stays ambiguous. A heading above a form whose captions stand below the fields has the same structure as a form with labels above and a button at the end. I choose the reading in which labels come first, because I think it is the more common layout, and `labelFor` remains the way for a layout to settle the matter. Always returning both neighbouring sections would avoid the choice, but the first field in my example would then still get "phone".

The narrower choice must never leave a field with nothing when siblings do have text. Take "date of birth" followed by three `EditText` views for day, month and year. The sections are ["date of birth"] and three empty ones, so the month field finds nothing in its own section. In that case I fall back to all sibling texts, and the month field gets ["date of birth"] just as it does now.

The same fallback covers a parent with only one input field and no declared label. There is no other field to confuse it with, so two sections give no reason to narrow anything. Views that are not an `EditText` skip the new selection altogether, since the confusion described here is between input fields.

Visibility matters for the same purpose. A view that is GONE takes no space on the screen, so its text cannot describe a neighbouring field, yet the present loops read it. It would also disturb the sections, because a GONE text at the top would look like a leading label. I leave out only GONE views and keep INVISIBLE ones. An INVISIBLE view still holds its place in the layout and may well be a floating label that has not appeared yet.

`collectTexts` needs the same rule for the children it descends into, otherwise a GONE view one level deeper would still contribute. The view passed to it is still read whatever its own visibility, so a caller that asks about one particular view gets an answer about that view. If the input field given to `collectSiblingTexts` is itself GONE, it has no index among the remaining siblings. A declared label still works for it, and otherwise it falls back to all remaining sibling texts.

Error handling can stay as it is. The new steps run inside the existing `try` of `collectSiblingTexts`, and they keep the `!!` on `collectTexts`. A null from it therefore still ends in the same catch block instead of quietly producing a shorter list. The extra walk for inputs and labels goes over the same sibling subtrees that `collectTexts` already walks, so I accept it rather than merging the walks and altering how failures are reported.

Two things still have to be checked outside this code. `labelFor` exists from API level 17, so the minimum SDK has to be at least that, which it probably is. Rules that match today only because of a neighbouring field's label will stop matching for that field, and that is the purpose of the change.

Tests should pin down the flat email and phone form, the same form with the phone pair wrapped in a row, and the captions below their fields. They should also cover the date row with its fallback, a `labelFor` label that wins over a nearer text, and a field without an id beside views that label nothing. For visibility, a GONE sibling and a GONE nested child should be left out, while an INVISIBLE sibling and a GONE view passed straight to `collectTexts` should still be read. A non-input view beside several fields should still get every sibling text.

@@ -76,6 +76,14 @@
             }
         }
 
+        /**
+         * Collects the texts of the views next to [view] that describe it.
+         *
+         * An input field gets the texts of the label declared for it through `labelFor`. Without
+         * such a label it gets the texts that lie between it and the neighbouring input fields.
+         * If that yields nothing, or if [view] is not an input field, the texts of all siblings
+         * are returned. Siblings that are GONE are left out in every case.
+         */
         @JvmStatic
         fun collectSiblingTexts(view: View): ArrayList<String>? {
             if (CrashShieldHandler.isObjectCrashing(ProfileCollector::class.java)) {
@@ -86,12 +94,17 @@
                 val inferredTexts = ArrayList<String>()
                 val parent = ViewHierarchy.getParentOfView(view)
                 if (parent != null) {
-                    val children = ViewHierarchy.getChildrenOfView(parent)
-                    for (child in children) {
-                        if (view !== child) {
-                            inferredTexts.addAll(defaultInstance.collectTexts(
-                                child
-                            )!!)
+                    val siblings = defaultInstance.getLaidOutChildren(parent)
+                    if (view is EditText) {
+                        inferredTexts.addAll(collectFieldTexts(view, siblings))
+                    }
+                    if (inferredTexts.isEmpty()) {
+                        for (sibling in siblings) {
+                            if (view !== sibling) {
+                                inferredTexts.addAll(defaultInstance.collectTexts(
+                                    sibling
+                                )!!)
+                            }
                         }
                     }
                 }
@@ -100,6 +113,58 @@
                 CrashShieldHandler.handleThrowable(ProfileCollector::class.java, e)
                 null
             }
+        }
+
+        /**
+         * Returns the texts among [siblings] that belong to [field] rather than to another input
+         * field, or an empty list if they cannot be told apart.
+         */
+        private fun collectFieldTexts(field: EditText, siblings: List<View>): ArrayList<String> {
+            val labelTexts = ArrayList<String>()
+            // labelFor defaults to NO_ID, so a field without an id would match every view.
+            if (field.id != View.NO_ID) {
+                for (sibling in siblings) {
+                    defaultInstance.addLabelTexts(sibling, field.id, labelTexts)
+                }
+            }
+            if (labelTexts.isNotEmpty()) {
+                return labelTexts
+            }
+            return collectAdjacentTexts(field, siblings)
+        }
+
+        /**
+         * Splits [siblings] into sections at every input field and returns the texts of the
+         * section above [field]. If no text precedes the first input field, the labels may stand
+         * below their fields, so the section below [field] is added as well.
+         */
+        private fun collectAdjacentTexts(field: EditText, siblings: List<View>): ArrayList<String> {
+            val sections = ArrayList<ArrayList<String>>()
+            var section = ArrayList<String>()
+            sections.add(section)
+            var fieldIndex = -1
+            for (sibling in siblings) {
+                if (sibling === field) {
+                    fieldIndex = sections.size - 1
+                }
+                if (defaultInstance.containsInput(sibling)) {
+                    section = ArrayList()
+                    sections.add(section)
+                } else {
+                    section.addAll(defaultInstance.collectTexts(sibling)!!)
+                }
+            }
+
+            // Two sections mean that there is no other input field to confuse this one with.
+            if (fieldIndex < 0 || sections.size <= 2) {
+                return ArrayList()
+            }
+
+            val adjacentTexts = ArrayList<String>(sections[fieldIndex])
+            if (sections[0].isEmpty()) {
+                adjacentTexts.addAll(sections[fieldIndex + 1])
+            }
+            return adjacentTexts
         }
 
         @JvmStatic
@@ -185,6 +250,10 @@
     override fun shouldIncludeClass(classDescriptor: kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.d, i: FragmentModule) = !i.annotations.hasAnnotation(
         FilterAnnotations.EXCLUDED_ANNOTATION)
 
+    /**
+     * Collects the texts of [view] and its descendants. Descendants that are GONE are left out,
+     * while [view] itself is read whatever its visibility.
+     */
     fun collectTexts(view: View): ArrayList<String>? {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return null
@@ -204,7 +273,7 @@
                 return inferredTexts
             }
 
-            val children = ViewHierarchy.getChildrenOfView(view)
+            val children = getLaidOutChildren(view)
             for (child in children) {
                 inferredTexts.addAll(collectTexts(
                     child
@@ -216,4 +285,48 @@
             null
         }
     }
+
+    /** Returns the children of [view] that take part in the layout, that is, are not GONE. */
+    private fun getLaidOutChildren(view: View): ArrayList<View> {
+        val laidOutChildren = ArrayList<View>()
+        for (child in ViewHierarchy.getChildrenOfView(view)) {
+            // INVISIBLE views keep their place and may be labels that are yet to appear.
+            if (child.visibility != View.GONE) {
+                laidOutChildren.add(child)
+            }
+        }
+        return laidOutChildren
+    }
+
+    /** Tells whether [view] is an input field or has one among its descendants. */
+    private fun containsInput(view: View): Boolean {
+        if (view is EditText) {
+            return true
+        }
+        if (view is TextView) {
+            return false
+        }
+
+        for (child in getLaidOutChildren(view)) {
+            if (containsInput(child)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Adds to [texts] the texts of every view in [root] that is a label for [fieldId]. */
+    private fun addLabelTexts(root: View, fieldId: Int, texts: ArrayList<String>) {
+        if (root.labelFor == fieldId) {
+            texts.addAll(collectTexts(root)!!)
+            return
+        }
+        if (root is TextView) {
+            return
+        }
+
+        for (child in getLaidOutChildren(root)) {
+            addLabelTexts(child, fieldId, texts)
+        }
+    }
 }
